Error reporting ignores network failures, cancellations and known authentication errors only when they arrive directly. When one of them is wrapped in another exception, it is judged by the wrapper alone and is reported as if it were a real defect. An exception should also be left out of reporting when any of its underlying causes is such a failure, so that the reports stay useful.

`isReportable` judges an exception by its own type or message. Any `IOException` returns false, which covers `SocketException`, `SocketTimeoutException` and `UnknownHostException`, and an `ErrnoException` returns false only for ENETUNREACH. Nothing in that rule concerns the cause. Code that catches a low-level failure and throws its own exception type therefore changes the verdict, although the underlying event is the same. Both log trees ask `isReportable(t)` about a non-null throwable, so the answer matters in both of them.

Take `IllegalStateException("load failed", UnknownHostException())`. Today the type is not one of the ignored ones and the text "load failed" is not an authentication message, so the result is true. With the new behaviour the first step still finds the wrapper reportable, the second step reaches the `UnknownHostException`, and the result is false. A plain `IllegalStateException("bad state")` without a cause gives true both before and after, and a bare `IOException` gives false both before and after.

I keep the existing rules as they are and move them under a private function, `isReportableAlone`, that judges a single throwable. `isReportable` then follows `cause` and returns false at the first throwable that fails those rules. This way the type checks and the message checks both apply at every level, and there is still only one set of rules to maintain. Looking only at the innermost cause would be shorter, but it would miss an `IOException` in the middle of a chain that itself has another cause. The public name and signature stay the same, so both callers compile unchanged.

A chain of causes can loop, because `initCause` allows two exceptions to name each other. An unguarded walk would then never end, and it would hang inside logging. I remember the visited throwables in a set built on `IdentityHashMap`, so the loop stops when it meets the same instance again. Identity is the right comparison here, since an exception class may override `equals`, and two equal but distinct exceptions can still have different causes. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a deep cause. The set needs two imports from `java.util`.

The price is that some wrappers with a meaning of their own are now dropped too, for example a parsing error caused by a failed file read. I accept that, because the present rule already ignores every `IOException` whatever its origin. The file's header comment and the function's KDoc have to mention causes as well. Tests should pin down a failure wrapped once, a failure wrapped twice, an ordinary exception with an ordinary cause, which stays reportable, and two ordinary exceptions that cause each other, which must return true instead of looping.

@@ -1,6 +1,6 @@
 /*
  * Sets up logging and decides which errors are worth reporting. plantTrees installs two Timber
- * trees in a single call. isReportable judges an exception by its type or message, and
+ * trees in a single call. isReportable judges an exception and its causes by type or message, and
  * isReportableMessage judges plain text. Both filters drop cancellations, network failures and a
  * fixed set of authentication messages. Matching is case-insensitive except for the expired-token
  * check.
@@ -13,6 +13,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
@@ -36,10 +38,27 @@
     }
 
     /**
-     * Returns false for network failures, cancellations and known authentication errors.
+     * Returns false for network failures, cancellations and known authentication errors, whether
+     * the throwable is one itself or has one anywhere in its chain of causes.
      */
     @JvmStatic
     fun isReportable(throwable: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops at the first instance it has already seen.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (!isReportableAlone(current)) {
+                return false
+            }
+            current = current.cause
+        }
+        return true
+    }
+
+    /**
+     * Judges a single throwable by its own type and message, without looking at its cause.
+     */
+    private fun isReportableAlone(throwable: Throwable): Boolean {
         // SocketException, SocketTimeoutException and UnknownHostException extend IOException, so
         // any IOException returns false; ErrnoException returns false only when its errno is
         // ENETUNREACH.
